The class is called a weighted percentile, but it can only ever report the weighted median of its window, because the halfway point is fixed. Someone who wants a cautious low estimate or a high one has no way to ask. Let the owner of a window choose, at construction, which fraction of the total weight `getPercentile()` answers for, and let a single `getPercentile` call pass its own fraction. Fractions run from 0 to 1; anything else, NaN included, should raise `IllegalArgumentException`. Existing constructor and `getPercentile()` calls must keep giving the median.

The present `getPercentile` takes no argument and computes its threshold as `0.5f * this.totalWeight`. That literal is the only thing tying the method to the median. The sort by value before it and the walk over `samples` after it do not care which share of the weight they are heading for. So the name promises a percentile, the machinery can deliver any percentile, and one constant narrows it to a single answer.

The limitation matters because a median is the neutral choice and a caller may not want to be neutral. Somebody using the window to estimate a rate may prefer a value that most of the weight exceeds, and somebody sizing a buffer may prefer one that most of the weight stays under. Today neither can get that from the method, and the only way round is to reach into the public `samples` list and repeat the walk outside. That duplicates the one job this class has.

Take three samples with weights 2, 3 and 5 in value order, and give them the values 1.0, 2.0 and 4.0. The total is 10, so the present threshold is 5. The cumulative weight is 2 after the first sample and 5 after the second, which reaches the threshold, and the answer is 2.0. There is no input to the present method that yields 1.0 or 4.0 from the same window.

With the factor turned into a parameter, the same window answers more questions. A fraction of 0.5 still gives a threshold of 5 and the value 2.0. A fraction of 0.9 gives a threshold of 9, which cumulative weights 2 and 5 miss and 10 reaches, so the answer is 4.0. A fraction of 0.1 gives a threshold of 1, already passed by the first weight of 2, so the answer is 1.0. Nothing about the walk has to be different for this.

I want two ways to choose the fraction, because they serve different people. The code that creates the window usually knows the policy, while the code that reads it may just hold a reference and call `getPercentile()`. A fraction fixed at construction lets the policy change without touching the readers. A fraction passed to the call suits a reader that wants, say, a low and a high figure from one window. Offering only the second would push the policy into every reading place; offering only the first would need two windows fed with the same samples.

The order handling makes the per-call form cheap. The method sorts only when `sortMode` is not 0 and then sets it to 0, so asking for a second fraction straight after the first finds the list already in value order and only repeats the walk. That is also why I do not add a method that returns several percentiles at once: it would save a short loop and cost a new array-shaped interface.

I considered a mutable setting that could be altered after construction, and decided against it. `maxWeight` is final and set in the constructor, and the default fraction is the same sort of thing, a property of the window rather than part of its running state. Making it final too means `getPercentile()` cannot start meaning something else halfway through because another holder changed it. I keep it as a public final field, in line with the neighbouring fields, so a holder can see what the plain call answers for.

Compatibility is straightforward if the one-argument constructor stays and delegates with `0.5f`. The plain method then passes that same float on, and the product with `totalWeight` is the same float multiplication as now, so every existing answer is unchanged, including at a threshold that lands exactly on a cumulative weight. An empty window still gives NaN whichever valid fraction is asked for, since the tail of the method tests for an empty list independently of the threshold.

A free argument does bring inputs that the constant never allowed. A fraction of 1.5 would set a threshold above the total, a negative one would set it below any weight, and NaN would make a threshold that no comparison can reach. Without a check, the first and last would probably slip through to the closing branch, which takes the value of the last sample, and return the maximum as though it were a real answer. A percentage passed by mistake, 90 instead of 0.9, would look plausible in the same way. I prefer an `IllegalArgumentException` that carries the bad number.

The range test is best written as the negation of being inside the range, because both `fraction < 0` and `fraction > 1` are false for NaN. One shared check serves the constructor and the call, so a bad default fails where it is chosen and not at the first read. In the call it comes before the sort, so a refused request leaves the list order alone.

The ends of the range deserve a clear statement. At 0 the threshold is 0 and the first sample in value order satisfies it, so the smallest value comes back. At 1 the threshold is the whole total, reached at the last sample that carries any weight. A zero-weight sample with the highest value is therefore not reported at 1, and I think that is right, as it represents no share of the window. The header comment and the worked example beside the threshold both speak of half the total, so both need to be brought up to date.

Tests should pin the 2, 3, 5 window at 0.1, 0.5 and 0.9, plus 0 and 1, and confirm that a window built with one argument agrees with an explicit 0.5. A window built with 0.9 should return 4.0 from the plain call and still honour a different fraction passed to a single call, without that call affecting the next plain one. Adding a sample between two reads is worth a case, since the list then has to change order and back. Finally, -0.1, 1.1 and NaN should be refused by both the constructor and the call, even on an empty window.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weight-bounded window of samples and reports their weighted median. addSample appends a
- * sample and trims weight from the front of the list, sorted by SampleIndexOrder, until the total
- * fits maxWeight. getPercentile re-sorts by value and walks the cumulative weight up to half the
- * total. sortMode records the current order so each switch sorts only once, and up to five dropped
- * Sample objects are pooled for reuse.
+ * Keeps a weight-bounded window of samples and reports a weighted percentile of them, which is the
+ * median unless another fraction is chosen. addSample appends a sample and trims weight from the
+ * front of the list, sorted by SampleIndexOrder, until the total fits maxWeight. getPercentile
+ * re-sorts by value and walks the cumulative weight up to the chosen fraction of the total.
+ * sortMode records the current order so each switch sorts only once, and up to five dropped Sample
+ * objects are pooled for reuse.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final int SORTED_BY_VALUE;
     public final Sample[] pool;
     public final int maxWeight;
+    /**
+     * Fraction of the total weight, from 0 to 1, that getPercentile() answers for when the call
+     * passes none of its own. 0.5 is the weighted median.
+     */
+    public final float defaultFraction;
     public final ArrayList<Sample> samples;
     /**
      * -1 means unsorted, 1 means sorted by SampleIndexOrder, and 0 means sorted by
@@ -34,7 +40,20 @@
         public float value;
     }
 
+    /** Creates a window whose getPercentile() reports the weighted median. */
     public WeightedPercentile(int maxWeight) {
+        this(maxWeight, 0.5f);
+    }
+
+    /**
+     * Creates a window whose getPercentile() reports the percentile at defaultFraction.
+     *
+     * @param maxWeight the total weight above which the oldest samples are trimmed
+     * @param defaultFraction the fraction of the total weight, from 0 to 1
+     * @throws IllegalArgumentException if defaultFraction is NaN or outside 0 to 1
+     */
+    public WeightedPercentile(int maxWeight, float defaultFraction) {
+        this.defaultFraction = checkFraction(defaultFraction);
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
@@ -85,15 +104,30 @@
         }
     }
 
+    /** Returns the percentile at defaultFraction, or NaN if there are no samples. */
     public final float getPercentile() {
+        return getPercentile(this.defaultFraction);
+    }
+
+    /**
+     * Returns the value at which the cumulative weight, in value order, reaches the given fraction
+     * of the total. 0 gives the smallest value and 1 the largest one that carries weight.
+     *
+     * @param fraction the fraction of the total weight, from 0 to 1
+     * @return the value found, or NaN if there are no samples
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float fraction) {
+        checkFraction(fraction);
         float f;
         if (this.sortMode != 0) {
             Collections.sort(this.samples, SampleValueOrder.INSTANCE);
             this.sortMode = 0;
         }
-        // Weights 2, 3 and 5 in value order give a threshold of 5, reached at the second sample,
-        // whose value is returned. An empty list gives NaN.
-        float f2 = 0.5f * this.totalWeight;
+        // Weights 2, 3 and 5 in value order give a threshold of 5 at fraction 0.5, reached at the
+        // second sample, whose value is returned. At fraction 0.9 the threshold is 9, reached only
+        // at the third. An empty list gives NaN.
+        float f2 = fraction * this.totalWeight;
         int i = 0;
         for (int i2 = 0; i2 < this.samples.size(); i2++) {
             Sample sample = this.samples.get(i2);
@@ -110,4 +144,13 @@
         }
         return f;
     }
+
+    /** Returns fraction unchanged if it lies between 0 and 1, both included, and throws if not. */
+    private static float checkFraction(float fraction) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
